A page can give each Lodop printer tag its own plugin variable and element ids through the printer attribute, but the settings always go into one global JavaScript object called printer. With two tags on a page, the second replaces the first one's settings, and the helper script is loaded again for each tag.

Let a tag name its own settings object through an optional config attribute, so several printers can share a page. Load the helper script once per page. Refuse a config name that equals the tag's plugin variable, except printer itself. Tags without config keep writing their settings to printer.

The printer attribute is already built as if a page could hold several printers. Its value becomes a global script variable, and it is the prefix of the object and embed ids, so LODOP_A and LODOP_B give separate variables and separate elements. The settings block does not follow that lead. It always writes var printer = {} and then hangs name, left, top, width, height, objectId, embedId, functionId and ip on that one fixed name.

Take a page with two tags, printer LODOP_A with width 100% and printer LODOP_B with width 50%. Today the first tag writes var printer = {} with printer.name set to "LODOP_A" and printer.objectId set to "LODOP_A_OB". The second writes var printer = {} again with printer.name set to "LODOP_B", printer.width set to "50%" and printer.objectId set to "LODOP_B_OB". Both are global scripts, so once the page has loaded, only the LODOP_B settings are left, although both pairs of elements are in the document.

A page author can work around this by copying printer to another variable between the two tags, but that means a hand-written script after each tag and an ordering rule nobody would guess. Since the tag generates the name, the tag is the right place to let it vary. A new optional attribute, config, holds the name of the settings object and falls back to printer when it is null or empty, through the same processDefault call that the printer attribute uses.

With config set to printerA and printerB in the example, the first tag writes var printerA = {} and printerA.objectId = "LODOP_A_OB", and the second writes var printerB = {} and printerB.objectId = "LODOP_B_OB". Neither touches the other. A single tag without config still writes var printer = {} followed by the same property assignments, with the same leading tabs and spaces, so the text sent for that case does not change.

I consider deriving the settings name from printer automatically, for example by appending a suffix to LODOP. That would need no attribute, but it would move the settings away from printer for every existing page, and page scripts probably read printer.width or printer.functionId directly. Writing both names would keep those pages alive, yet printer would still mean whichever tag came last. An explicit name that is opt-in is easier to explain and costs existing pages nothing.

Another possibility is one shared map keyed by plugin name, so that scripts look settings up by LODOP_A. It would add a second global and a second way of reading the same values, while the fixed printer object would still have to exist beside it. A plain object under a chosen name has exactly the shape scripts know already, so code that takes the settings object as an argument works with either one.

The helper script is the other thing that does not fit several printers. Every tag writes the script element for LodopFuncs.js, so two tags make the page run it twice. At best that is wasted work, and if the file keeps any state in globals, a second run resets it after the first printer has been set up. One copy ahead of the first printer's elements is enough, because scripts placed this way run in document order and every later tag comes after it.

To remember that the script has been written, I put a marker in the page context, under a key built from the class name so that it does not collide with attributes a JSP sets itself. Page scope is deliberate. Request scope would also cover fragments pulled in by a dynamic include, but the marker would survive a forward, where output buffered so far is thrown away, and the target page could then end up without the script. With page scope, the worst case for an include is a second load, which is what happens now.

One limit remains. If the first tag sits inside another custom tag that buffers its body and then discards it, the marker is set although the script never reaches the browser. That seems an unlikely way to use a tag that declares a plugin, and guarding against it would mean tracking writers rather than pages, so I accept it. I set the marker only after the script line has been written, so a failure in that write does not leave it behind.

The new attribute also allows a mistake that deserves a clear answer. If config and printer are both LODOP, the tag would write var LODOP; and then var LODOP = {};, so the plugin variable and the settings would be the same global. As soon as a page script stores the plugin object in LODOP, the settings are gone. I check for this before the first line of markup is written and throw an IllegalArgumentException that carries the name. The surrounding handler probably wraps it in the platform's own exception, as it should for any failure here.

That check has to leave out the default name. A tag with printer set to printer and no config already produces this overlap today, and someone may have a page that lives with it, so it must not start failing. The condition therefore applies only when config is something other than printer. The defaulted value is written back into the field, and a container may reuse tag instances, so I compare against the default name instead of trying to work out whether the attribute was given.

I do not refuse two tags that use the same config. Tags that both leave it out do so today and the last one wins, and a tag repeated in a loop may do so on purpose. The class comment says instead that each tag needs its own printer and its own config. Like printer, config ends up as a variable name, so it must be a valid JavaScript identifier, and I state that in the field's comment.

Outside the class, the tag library descriptor probably has to declare config as an optional attribute before a JSP can use it; that still has to be checked and done separately. Until then the setter is never called and the default applies. The comment about element ids also needs mending, because it says they are repeated in printer.objectId and printer.embedId, which holds only for the default name.

Tests should run the tag against a mock page context and read the text written. One tag without config should give the script element, var printer = {} and unchanged property lines. Two tags on one context, with LODOP_A and printerA, then LODOP_B and printerB, should give one script element, two settings objects and no assignment to printer. A fresh context should get the script again. An empty config should behave like a missing one. LODOP for both names should fail with nothing written, while printer for both should still pass.

@@ -1,8 +1,10 @@
 /*
  * Writes the markup a page needs to drive the Lodop print plugin. It loads a helper script from
- * the application's plugin folder and declares hidden object and embed elements. It then defines a
- * JavaScript printer object holding position, size, element ids, function id and the client
- * address. Empty attributes are first replaced with defaults, and the tag body is never evaluated.
+ * the application's plugin folder, once per page, and declares hidden object and embed elements.
+ * It then defines a JavaScript settings object holding position, size, element ids, function id
+ * and the client address. That object is called "printer" unless the tag names another, so several
+ * printers can share a page. Empty attributes are first replaced with defaults, and the tag body
+ * is never evaluated.
  */
 package com.fenrito.platform.v3.util.taglib;
 
@@ -17,6 +19,13 @@
 
 /**
  * Lodop报表启动标签
+ *
+ * <p>同一页面需要多个打印对象时，每个标签应分别指定不同的printer和config，例如：
+ * <pre>
+ *   printer="LODOP_A" config="printerA"
+ *   printer="LODOP_B" config="printerB"
+ * </pre>
+ * 页面脚本通过printerA、printerB分别取得各自的配置；未指定config时，配置对象名为printer。
  *
  */
 public class PowerLodopPrinterTag extends TagSupport{
@@ -32,6 +41,13 @@
 	private static final String DEFAULT_WIDTH = "100%";
 	private static final String DEFAULT_HEIGHT = "100%";
 	private static final String DEFAULT_PRINTER = "LODOP";
+	private static final String DEFAULT_CONFIG = "printer";
+	
+	/**
+	 * Page scope attribute that is set once the helper script has been written. Page scope is used
+	 * because a request attribute would survive a forward, which discards the buffered output.
+	 */
+	private static final String SCRIPT_WRITTEN = PowerLodopPrinterTag.class.getName() + ".scriptWritten";
 	
 	/**
 	 * 功能ID
@@ -57,6 +73,12 @@
 	 * 插件对象名称
 	 */
 	private String printer;
+	/**
+	 * 配置对象名称，即页面脚本中保存打印配置的全局变量名。
+	 * 必须是合法的JavaScript标识符，默认为printer；
+	 * 指定其他名称时，不能与插件对象名称相同
+	 */
+	private String config;
 
 	public PowerLodopPrinterTag() {			
 		
@@ -70,6 +92,7 @@
 		this.width =  this.processDefault(this.width, PowerLodopPrinterTag.DEFAULT_WIDTH);
 		this.height =  this.processDefault(this.height, PowerLodopPrinterTag.DEFAULT_HEIGHT);
 		this.printer =  this.processDefault(this.printer, PowerLodopPrinterTag.DEFAULT_PRINTER);
+		this.config =  this.processDefault(this.config, PowerLodopPrinterTag.DEFAULT_CONFIG);
 		
 		try{
 			HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
@@ -80,9 +103,21 @@
 			// serves both the script and the installer.
 			String ctx = request.getContextPath() + "/pages/platform/plug-in/lodop/";
 			
-			out.println("<script language=\"javascript\" src=\""+ctx+"LodopFuncs.js\"></script>");
+			// The plugin variable and the settings object are both global script variables, so one
+			// name for both would lose the settings. The default name is let through, because a
+			// tag with printer="printer" and no config has always been accepted.
+			if(!PowerLodopPrinterTag.DEFAULT_CONFIG.equals(this.config) && this.config.equals(this.printer)){
+				throw new IllegalArgumentException("配置对象名称不能与插件对象名称相同："+this.config);
+			}
+			
+			// However many printers a page declares, it needs the helper script only once, ahead of
+			// the first of them.
+			if(this.pageContext.getAttribute(PowerLodopPrinterTag.SCRIPT_WRITTEN) == null){
+				out.println("<script language=\"javascript\" src=\""+ctx+"LodopFuncs.js\"></script>");
+				this.pageContext.setAttribute(PowerLodopPrinterTag.SCRIPT_WRITTEN, Boolean.TRUE);
+			}
 			// Element ids derive from printer: the default "LODOP" yields "LODOP_OB" and
-			// "LODOP_EM". The same ids are repeated in printer.objectId and printer.embedId.
+			// "LODOP_EM". The same ids are repeated as objectId and embedId in the settings object.
 			out.println("<object id=\""+this.printer+"_OB\" classid=\"clsid:2105C259-1E0C-4534-8141-A753534CB4CA\" width=0 height=0> ");		  
 			out.println("<embed id=\""+this.printer+"_EM\" type=\"application/x-print-lodop\" width=0 height=0 pluginspage=\""+ctx+"install_lodop.exe\"></embed>");
 			out.println("</object>");
@@ -91,19 +126,21 @@
 			// A global script variable named by the printer value is declared, so printer must be
 			// a valid JavaScript identifier.
 			out.println("   var "+this.printer+";");
-			out.println("\tvar printer = {};");
-			out.println("\tprinter.name = \""+this.printer+"\";");
-			out.println("   printer.left = \""+this.left+"\";");
-			out.println("   printer.top = \""+this.top+"\";");
-			out.println("   printer.width = \""+this.width+"\";");
-			out.println("   printer.height = \""+this.height+"\";");
-			out.println("   printer.objectId = \""+this.printer+"_OB\";");
-			out.println("   printer.embedId = \""+this.printer+"_EM\";");
+			// All settings hang on the object named by config, so tags with different config values
+			// keep separate settings on one page.
+			out.println("\tvar "+this.config+" = {};");
+			out.println("\t"+this.config+".name = \""+this.printer+"\";");
+			out.println("   "+this.config+".left = \""+this.left+"\";");
+			out.println("   "+this.config+".top = \""+this.top+"\";");
+			out.println("   "+this.config+".width = \""+this.width+"\";");
+			out.println("   "+this.config+".height = \""+this.height+"\";");
+			out.println("   "+this.config+".objectId = \""+this.printer+"_OB\";");
+			out.println("   "+this.config+".embedId = \""+this.printer+"_EM\";");
 			// The commons-lang trim returns null for null, so a missing function is printed as the
 			// text "null".
-			out.println("\tprinter.functionId = \""+ StringUtils.trim(this.function)+"\";"); 
+			out.println("\t"+this.config+".functionId = \""+ StringUtils.trim(this.function)+"\";");
 			// The client address is taken from the request as the server sees it.
-			out.println("\tprinter.ip = \""+ request.getRemoteAddr() +"\";");
+			out.println("\t"+this.config+".ip = \""+ request.getRemoteAddr() +"\";");
 			out.println("</script>");
 			out.flush();
 			return Tag.SKIP_BODY;
@@ -163,6 +200,14 @@
 		this.printer = printer;
 	}
 	
+	public String getConfig() {
+		return this.config;
+	}
+
+	public void setConfig(String config) {
+		this.config = config;
+	}
+	
 	private String processDefault(String value,String defaultValue){
 		if(StringUtils.isEmpty(value)){
 			return defaultValue;
